The frustum can only answer one question today: is a box at least partly visible? That is enough for simple culling, but the renderer has more uses for it. It cannot tell a box that is wholly on screen from one that only crosses the edge, so it cannot skip per-entity or per-chunk tests inside a region already known to be fully visible. It also has no cheap test for things better described by a centre and a radius. Add a three-way box classification (outside, crossing, fully inside) and a sphere or point test. The existing box test must keep returning exactly what it returns now.

Each time `getFrustum` is called, `calculate` rebuilds six planes from the current projection and modelview matrices. A plane is the w row of the combined clip matrix plus or minus the x, y or z row. It is then divided by the length of its normal whenever that length is positive. `isVisible(AABB)` walks the planes. For each one it picks the box corner farthest along the normal: x1 when p[0] > 0, otherwise x0, and likewise for y and z. It returns false as soon as that corner has a negative plane value, and true if no plane rejects the box. That is the standard conservative test. It never hides a visible box, but a box that straddles a plane and one that sits deep inside all six look the same to it.

That lost distinction is the gap. When a large region, such as a chunk, is known to be wholly inside, everything contained in it is visible too, and no per-object tests are needed. A caller can't get that from a boolean. The class also offers nothing for a centre plus radius. To cull a point or a rough bounding sphere today, a caller has to invent an AABB first, and the result is looser than testing the sphere directly.

I want three public results, added as int constants: OUTSIDE, INTERSECTS and INSIDE. That matches the plain style of the class better than a nested enum, and callers can compare them cheaply. The classification reuses the corner trick. The far corner decides OUTSIDE exactly as `isVisible` does. The near corner, found by swapping x0/x1, y0/y1 and z0/z1 in the same conditions, decides whether the box crosses a plane. If the far corner is negative for any plane, the answer is OUTSIDE at once. Otherwise, if the near corner is negative for any plane, the answer is INTERSECTS. If neither happens for any of the six planes, the answer is INSIDE.

I could have rewritten `isVisible(AABB)` as `classify(aabb) != OUTSIDE`. That would give the same answers but would evaluate the near corner for nothing on the hot culling path. The existing callers are entity rendering, chunk rendering and the dirty chunk sorter's comparator, and they all need just the boolean. So `isVisible` keeps its own loop and its own early return. Its inline plane expression moves into a small private `distance` helper that all three tests share. The helper computes `p[0] * x + p[1] * y + p[2] * z + p[3]` with the same float-times-double promotion, so the values and the boolean are unchanged.

The sphere test is a new overload, `isVisible(double x, double y, double z, double radius)`. It rejects when the plane value at the centre is below minus the radius. It relies on the plane values being true signed distances, which holds only because `calculate` divides by the normal length. I am making that dependence explicit in a comment beside the normalisation, so nobody later drops the division as unnecessary for the box test. The box test doesn't care about scale, but the sphere test does. A radius of zero turns the sphere test into a point test, and I am documenting that instead of adding another method. The overload takes four doubles while the existing one takes an AABB, so every current call still resolves to the box version.

Edge cases. The `len > 0` guard leaves a plane unnormalised if its normal has zero length. That should only happen with a degenerate projection. There the box tests still behave as before, but the sphere radius would not be in world units. I accept that, because such a frustum is already meaningless. A box touching a plane exactly, with a near-corner value of 0, counts as INSIDE for that plane, since only values below zero count against it. That matches `isVisible`, where a far corner at exactly 0 is still visible. A flat box with x0 == x1 gives the same corner for both choices and classifies consistently. A negative radius would make the sphere test stricter than the point test. I leave it to callers not to pass one and don't clamp it.

Take a worked plane with normal (1, 0, 0) and d = 5, so x >= -5 is inside. A box spanning x from -6 to -4 has its far corner at -4, giving 1. `isVisible` is true both now and after the change. Its near corner at -6 gives -1, so `classify` reports INTERSECTS if no other plane rejects it. A box from -3 to 2 has its near corner at -3, giving 2, so this plane allows INSIDE. For the sphere test, a centre at x = -7 gives -2. With radius 1, -2 < -1, so the sphere is rejected. With radius 3, -2 is not below -3, so it is visible.

Besides the new methods and the helper, the class comment needs to mention the new tests, and the `isVisible(AABB)` comment needs to point to the fuller classification. No caller has to change. `getFrustum` still recalculates on every call. The new methods read the same `planes` array, so they carry the same rule of running after the camera is set up.

A test should pin down the new cases against a hand-built set of planes. A box inside all planes gives INSIDE. A box crossing one plane gives INTERSECTS. A box beyond one plane gives OUTSIDE and also false from `isVisible`. For boxes touching a plane exactly, `isVisible` must still return true. For spheres, both sides of the radius boundary in the example above should be covered, plus a zero-radius point exactly on a plane, which should count as visible.

@@ -10,6 +10,8 @@
 /**
  * The six clip planes of the current projection and modelview matrices, in world coordinates.
  * getFrustum reads the matrices again on every call, so it must run after the camera is set up.
+ * Boxes can be tested for visibility or classified as outside, crossing or wholly inside; spheres
+ * and points can be tested against the same planes.
  */
 public class Frustum {
 	private static Frustum frustum = new Frustum();
@@ -17,6 +19,14 @@
 	// Left, right, bottom, top, near, far; each plane is a, b, c, d with a*x+b*y+c*z+d >= 0
 	// inside.
 	private float[][] planes = new float[6][4];
+
+	// Results of classify.
+	/** The box lies wholly outside at least one plane. */
+	public static final int OUTSIDE = 0;
+	/** The box crosses at least one plane and lies outside none. */
+	public static final int INTERSECTS = 1;
+	/** The box lies wholly inside all six planes. */
+	public static final int INSIDE = 2;
 
 	private FloatBuffer projBuffer = BufferUtils.createFloatBuffer(16);
 	private FloatBuffer modlBuffer = BufferUtils.createFloatBuffer(16);
@@ -57,6 +67,8 @@
 			}
 			float len = (float) Math.sqrt(planes[i][0] * planes[i][0] + planes[i][1] * planes[i][1]
 					+ planes[i][2] * planes[i][2]);
+			// Once normalised, a*x+b*y+c*z+d is the signed distance from the plane, which the
+			// sphere test depends on.
 			if (len > 0) {
 				for (int j = 0; j < 4; j++) {
 					planes[i][j] /= len;
@@ -67,7 +79,8 @@
 
 	/**
 	 * A box is visible unless it lies wholly outside one of the planes. The test takes the box
-	 * corner farthest along each plane's normal.
+	 * corner farthest along each plane's normal. Use classify to also learn whether the box is
+	 * wholly inside.
 	 */
 	public boolean isVisible(AABB aabb) {
 		for (int i = 0; i < 6; i++) {
@@ -75,10 +88,49 @@
 			double x = p[0] > 0 ? aabb.x1 : aabb.x0;
 			double y = p[1] > 0 ? aabb.y1 : aabb.y0;
 			double z = p[2] > 0 ? aabb.z1 : aabb.z0;
-			if (p[0] * x + p[1] * y + p[2] * z + p[3] < 0) {
+			if (distance(p, x, y, z) < 0) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns OUTSIDE if the box lies wholly outside one plane, INSIDE if it lies wholly inside
+	 * all six, and INTERSECTS otherwise. The nearest corner along each normal decides crossing.
+	 */
+	public int classify(AABB aabb) {
+		int result = INSIDE;
+		for (int i = 0; i < 6; i++) {
+			float[] p = planes[i];
+			double far = distance(p, p[0] > 0 ? aabb.x1 : aabb.x0, p[1] > 0 ? aabb.y1 : aabb.y0,
+					p[2] > 0 ? aabb.z1 : aabb.z0);
+			if (far < 0) {
+				return OUTSIDE;
+			}
+			double near = distance(p, p[0] > 0 ? aabb.x0 : aabb.x1, p[1] > 0 ? aabb.y0 : aabb.y1,
+					p[2] > 0 ? aabb.z0 : aabb.z1);
+			if (near < 0) {
+				result = INTERSECTS;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A sphere is visible unless its centre lies farther than radius outside one of the planes.
+	 * A radius of zero tests a single point.
+	 */
+	public boolean isVisible(double x, double y, double z, double radius) {
+		for (int i = 0; i < 6; i++) {
+			if (distance(planes[i], x, y, z) < -radius) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double distance(float[] p, double x, double y, double z) {
+		return p[0] * x + p[1] * y + p[2] * z + p[3];
+	}
 }
